The lookups in RealmMigrationHelper are meant to return null when nothing matches, but they only do so when the schema already has every class and field they query. On an older schema that lacks, say, the Attendee class or the componentId field, the lookup throws and takes the rest of the migration step with it. A component or user whose id or event id is unset is not treated as a missing link either. All these cases should give null from every lookup. A field that exists with an unexpected type should still fail loudly.

The contract of RealmMigrationHelper stands in its own header comment: every lookup returns null when nothing matches. The lookups honour that for rows. If no row has the requested id, findFirst returns null and the caller gets null. They do not honour it for the schema, and the schema is what varies most while a migration runs.

The cause lies in how DynamicRealm treats names. The call realm.where(className) throws an IllegalArgumentException if the schema has no such class, and equalTo throws one if the class lacks the named field. getObjectById, getAttendeeComponentOfEvent, getComponentAttendee and getUserWithUid all go straight into such a query. The string names are meant to free these functions from the typed model classes, but as written they still assume that the schema contains all of those names.

Take getEventAttendee(realm, 7, 12) on a schema that has Component but no Attendee yet, with a component of id 40, eventId 7 and typeId 3. Today the component is found, its id 40 is read, and getComponentAttendee then calls realm.where("Attendee"), which throws. With the schema checked first, getComponentAttendee sees that the class is absent and returns null, so getEventAttendee returns null as well. A caller that already handles "no attendee" then needs nothing new.

The second gap concerns the ids that connect one lookup to the next. getEventAttendeeFromAnyComponentId and getEventByAttendeeComponentId find a component and read its eventId with getLong. That method throws if the field is missing, and because it returns a primitive long, it has no way to say that a nullable field is empty. At best the following query searches for a number that nobody stored as an id.

Consider a component with id 41 whose eventId is null, passed to getEventByAttendeeComponentId. The present code feeds whatever getLong yields into a search of Event. If that number is 0 and an event with id 0 exists, the caller receives an unrelated event. I want the null recognised before the second query, so that the answer is null whatever rows Event holds.

The user id has the same problem in two forms. getMyEventAttendee reads it with getLong, while getMyEventAttendeeFromAnyComponentId uses get<Number>(KEY_ID).toLong(), which fails with a null pointer when the value is empty. Two functions that answer nearly the same question should not differ on the same bad row. Reading the id in one way for both removes that difference.

I see two small private helpers as the right shape. hasFields asks the schema whether a class exists and has all the named fields, and getLongOrNull reads a long field or gives null if the field is absent or empty. The four functions that build queries use the first, and the functions that follow an id from one object to another use the second. The public signatures stay as they are, since all the lookups already return a nullable DynamicRealmObject.

The obvious alternative is to wrap each query in a try block and turn IllegalArgumentException into null. I reject it because that exception covers more than missing names. It is also what Realm throws when a field exists but has another type than the query value, for example a componentId stored as a string. That is a mistake in the migration, and hiding it would make it very hard to find. Asking the schema about names only keeps that failure visible.

The dotted path in getComponentAttendee needs care. RealmObjectSchema.hasField takes a plain field name and does not follow links, so passing KEY_ID_UNDER_USER to it would always give false and the lookup would never find anything. The two halves have to be checked separately: KEY_USER on Attendee, and KEY_ID on User. This assumes that the user field links to the User class. That is probably so, because getMyEventAttendee compares the id of a User row with exactly that path, but it is worth confirming against the schema.

In getUserWithUid the order of the conditions matters. The existing comment promises that an empty uid gives null without touching the realm, and I want that to stay true. With TextUtilsFrame.isNotEmpty(uid) on the left of the && operator, the schema is consulted only for a uid that passes that test. The comment then has to mention the schema condition as well.

One consequence is visible to callers. getObjectById accepts any class name, so a misspelled one now gives null where it used to throw. I accept that, because at this level a typo cannot be told apart from a class that a later version introduces, and the second case is the normal one in a migration. The documentation of the function should state it plainly. An empty class name is different: RealmSchema.get rejects it with an exception, so that call still fails.

The checks cost a schema lookup for each query, and getEventAttendee performs several on its way. That work is small next to the queries themselves. Keeping the answers between calls would be wrong here, because a migration changes the schema as it proceeds: a class that is missing before one step may exist after it. Asking every time is the safe choice.

Comments need attention along with the code. The header should say that a missing class, a missing field and an empty linking id all count as "nothing matches", and that a wrong field type still throws. The @return lines that promise only a valid object should mention null. The inline comments that list the reasons for null in getEventAttendee, getMyEventAttendee and getMyEventAttendeeFromAnyComponentId become incomplete unless they include the missing id.

Tests should use a DynamicRealm with schemas built for each case. They should pin down null for an absent class, for an absent field, for an Attendee without the user link and for a User class without id. A component with a null eventId should give null even when an event with id 0 exists. A complete schema with component 40, event 7 and user 12 should still return the attendee row, and a componentId of type string should still throw.

@@ -12,6 +12,11 @@
 /**
  * Lookups here go through DynamicRealm with string class and field names, so they do not depend on
  * the typed model classes. Every lookup returns null when nothing matches.
+ *
+ * A migration can run on a schema that is older than the names used here. A class or a field that
+ * the schema does not have therefore counts as "nothing matches": the lookup returns null instead
+ * of failing on the query. The same goes for an object whose linking id holds no value.
+ * A field that exists with another type than the lookup expects still makes the query throw.
  */
 object RealmMigrationHelper {
     private val TAG = RealmMigrationHelper::class.java.simpleName
@@ -34,20 +39,55 @@
     const val KEY_INTERACTED_POST_IDS = "interactedPostIds"
     const val KEY_UID = "uid"
 
+    /**
+     * Get object of given class by its [KEY_ID].
+     *
+     * @param realm     current realm instance, used in transaction.
+     * @param className name of the class in the schema.
+     * @param id        id of object.
+     * @return the object, or null if no row matches or the schema has no such class or no
+     * [KEY_ID] field in it. A misspelled class name gives null as well.
+     */
     @JvmStatic
     fun getObjectById(realm: DynamicRealm, className: String, id: Long): DynamicRealmObject? {
+        if (!hasFields(realm, className, KEY_ID)) {
+            return null
+        }
         return realm.where(className).equalTo(KEY_ID, id).findFirst()
     }
 
+    /**
+     * Get the component of given event that holds its attendees.
+     *
+     * @param realm   current realm instance, used in transaction.
+     * @param eventId id of event.
+     * @return the component, or null if no row matches or the schema cannot hold one yet.
+     */
     @JvmStatic
     fun getAttendeeComponentOfEvent(realm: DynamicRealm, eventId: Long): DynamicRealmObject? {
+        if (!hasFields(realm, CLASS_COMPONENT, KEY_EVENT_ID, KEY_TYPE_ID)) {
+            return null
+        }
         // Only components of the event with typeId 3 match. If several do, findFirst has no sort,
         // so which one comes back is not fixed.
         return realm.where(CLASS_COMPONENT).equalTo(KEY_EVENT_ID, eventId).equalTo(KEY_TYPE_ID, 3).findFirst()
     }
 
+    /**
+     * Get attendee of given component and user.
+     *
+     * @param realm       current realm instance, used in transaction.
+     * @param componentId id of the attendee component.
+     * @param userId      id of user.
+     * @return the attendee, or null if no row matches or the schema cannot hold one yet.
+     */
     @JvmStatic
     fun getComponentAttendee(realm: DynamicRealm, componentId: Long, userId: Long): DynamicRealmObject? {
+        // hasFields takes plain names only, so the two parts of KEY_ID_UNDER_USER are checked one
+        // by one: the link on the attendee, then the id on the user class it points to.
+        if (!hasFields(realm, CLASS_ATTENDEE, KEY_COMPONENT_ID, KEY_USER) || !hasFields(realm, CLASS_USER, KEY_ID)) {
+            return null
+        }
         return realm.where(CLASS_ATTENDEE).equalTo(KEY_COMPONENT_ID, componentId).equalTo(KEY_ID_UNDER_USER, userId).findFirst()
     }
 
@@ -68,13 +108,14 @@
      *
      * @param realm current realm instance, used in transaction.
      * @param uid   uid of user.
-     * @return valid the user instance, by giver [String] uid of user.
+     * @return valid the user instance, by giver [String] uid of user, or null if no row matches or
+     * the schema has no [KEY_UID] for users.
      */
     @JvmStatic
     fun getUserWithUid(realm: DynamicRealm, uid: String): DynamicRealmObject? {
-        // The query runs only when TextUtilsFrame.isNotEmpty accepts the uid; otherwise null comes back
-        // without touching the realm.
-        return if (TextUtilsFrame.isNotEmpty(uid)) {
+        // The schema is checked only when TextUtilsFrame.isNotEmpty accepts the uid; otherwise null
+        // comes back without touching the realm. The query runs only when both conditions hold.
+        return if (TextUtilsFrame.isNotEmpty(uid) && hasFields(realm, CLASS_USER, KEY_UID)) {
             realm.where(CLASS_USER).equalTo(KEY_UID, uid).findFirst()
         } else null
     }
@@ -89,22 +130,18 @@
      */
     @JvmStatic
     fun getEventAttendee(realm: DynamicRealm, eventId: Long, userId: Long): DynamicRealmObject? {
-        val attendeeComponent = getAttendeeComponentOfEvent(realm, eventId)
-        // Null when the event has no component with typeId 3, even if attendee rows exist for it.
-        return if (attendeeComponent != null) getComponentAttendee(realm, attendeeComponent.getLong(KEY_ID), userId) else null
+        // Null when the event has no component with typeId 3, even if attendee rows exist for it,
+        // or when that component has no id to match attendees on.
+        val componentId = getAttendeeComponentOfEvent(realm, eventId)?.let { getLongOrNull(it, KEY_ID) }
+        return if (componentId != null) getComponentAttendee(realm, componentId, userId) else null
     }
 
     @JvmStatic
     fun getMyEventAttendee(realm: DynamicRealm, eventId: Long): DynamicRealmObject? {
-        // Null when nobody is signed in to Firebase or when the signed-in uid has no local User
-        // row.
-        val userId = getCurrentUser(realm)
-        return if (userId != null) {
-            val id = userId.getLong(KEY_ID)
-            getEventAttendee(realm, eventId, id)
-        } else {
-            null
-        }
+        // Null when nobody is signed in to Firebase, when the signed-in uid has no local User row
+        // or when that row has no id.
+        val userId = getCurrentUser(realm)?.let { getLongOrNull(it, KEY_ID) }
+        return if (userId != null) getEventAttendee(realm, eventId, userId) else null
     }
 
     /**
@@ -113,12 +150,13 @@
      * @param realm          current realm instance, used in transaction.
      * @param anyComponentId component id of event.
      * @param userId         id of user.
-     * @return valid [DynamicRealmObject] instance of attendee.
+     * @return valid [DynamicRealmObject] instance of attendee, or null if there is none or the
+     * component does not name its event.
      */
     @JvmStatic
     fun getEventAttendeeFromAnyComponentId(realm: DynamicRealm, anyComponentId: Long, userId: Long): DynamicRealmObject? {
-        val component = getObjectById(realm, CLASS_COMPONENT, anyComponentId)
-        return if (component != null) getEventAttendee(realm, component.getLong(KEY_EVENT_ID), userId) else null
+        val eventId = getObjectById(realm, CLASS_COMPONENT, anyComponentId)?.let { getLongOrNull(it, KEY_EVENT_ID) }
+        return if (eventId != null) getEventAttendee(realm, eventId, userId) else null
     }
 
     /**
@@ -126,20 +164,22 @@
      *
      * @param realm       current realm instance, used in transaction.
      * @param componentId valid component id of its own event.
-     * @return valid [DynamicRealmObject] contain info it's own event.
+     * @return valid [DynamicRealmObject] contain info it's own event, or null if there is none or
+     * the component does not name its event.
      */
     @JvmStatic
     fun getEventByAttendeeComponentId(realm: DynamicRealm, componentId: Long): DynamicRealmObject? {
-        val component = getObjectById(realm, CLASS_COMPONENT, componentId)
-        return if (component != null) getObjectById(realm, CLASS_EVENT, component.getLong(KEY_EVENT_ID)) else null
+        val eventId = getObjectById(realm, CLASS_COMPONENT, componentId)?.let { getLongOrNull(it, KEY_EVENT_ID) }
+        return if (eventId != null) getObjectById(realm, CLASS_EVENT, eventId) else null
     }
 
     @JvmStatic
     fun getMyEventAttendeeFromAnyComponentId(realm: DynamicRealm, anyComponentId: Long): DynamicRealmObject? {
-        val userId = getCurrentUser(realm)
         // Any missing link gives null: no signed-in user, no such component, no typeId 3
-        // component, or no attendee row.
-        return userId?.let { getEventAttendeeFromAnyComponentId(realm, anyComponentId, it.get<Number>(KEY_ID).toLong()) }
+        // component, or no attendee row. A user or component without the id to follow is a missing
+        // link too.
+        val userId = getCurrentUser(realm)?.let { getLongOrNull(it, KEY_ID) }
+        return if (userId != null) getEventAttendeeFromAnyComponentId(realm, anyComponentId, userId) else null
     }
 
     /**
@@ -182,4 +222,32 @@
             Logger.e(TAG, "migrateAsync: error version: $version", throwable)
         }
     }
+
+    /**
+     * Check that the current schema can answer a query. It is asked on every call, because a
+     * migration changes the schema between lookups.
+     *
+     * @param realm      current realm instance, used in transaction.
+     * @param className  name of the class in the schema.
+     * @param fieldNames plain field names, dotted paths are not followed.
+     * @return true if the class exists and has all given fields, whatever their types are.
+     */
+    private fun hasFields(realm: DynamicRealm, className: String, vararg fieldNames: String): Boolean {
+        val objectSchema = realm.schema.get(className) ?: return false
+        return fieldNames.all { objectSchema.hasField(it) }
+    }
+
+    /**
+     * Read a long field that may be missing or empty.
+     *
+     * @param dynamicRealmObject object to read from.
+     * @param fieldName          name of a long field.
+     * @return value of the field, or null if the object has no such field or no value in it.
+     */
+    private fun getLongOrNull(dynamicRealmObject: DynamicRealmObject, fieldName: String): Long? {
+        if (!dynamicRealmObject.hasField(fieldName) || dynamicRealmObject.isNull(fieldName)) {
+            return null
+        }
+        return dynamicRealmObject.getLong(fieldName)
+    }
 }
